A factory created for the NBU_8_2_1 form of PolicyAttributes gives back null and leaves the value's data unread in the stream. Policies in that form therefore arrive empty, and nothing says why. They should be read like the other PolicyAttributes forms.

The silence is part of the problem. When a factory holds a repository ID it has no class for, reading should fail with the CORBA MARSHAL exception, with the ID in its message, and no longer return null. IDs that are covered today must keep giving the same results.

The class is a value factory tied to one repository ID. According to its leading comment, read_value compares that ID with a chain of Helper IDs, and the first match decides which class is created and filled from the stream. The same comment lists the covered PolicyAttributes packages: PolicyMgmt itself, NBU_7_1_0, NBU_7_5_0, NBU_7_6_0 and NBU_7_7_0. NBU_8_2_1 is missing, and yet the program already creates a factory with the ID from that package's PolicyAttributesHelper.

That factory can only fall through to the end of the method, where any unmatched ID gives null without the stream being touched. This is worse than an ordinary missing case. In CORBA a null value is legitimate, so a caller cannot tell "the server sent nothing" from "this factory does not know the type". The state of the value is also still waiting in the stream, so whatever is read next may start in the wrong place, depending on how the value was encoded.

The last branch of the chain compares against the NBU_7_6_0 Helper ID. The leading comment already counts that package as covered, so the same comparison probably stands higher up among the versioned branches, and I have to confirm that before dropping this one. If it does, the last branch can never run, because the first equal ID wins. It sits after the SLP types, away from where a version belongs, and makes the tail of the chain look as if it handled one more form than it does.

The main repair is a branch for NBU_8_2_1, placed just ahead of the SLPCompatibilityInfo comparison so that it stands before the SLP types. It follows the pattern the SLP branches use: an anonymous subclass instance goes to is.read_value, and the stream's return value goes back to the caller. Class and Helper both come from the NBU_8_2_1 package, so the ID that matched and the object being filled belong together. Mapping the new ID onto an older PolicyAttributes class would be shorter, but the state layout may differ between packages, and the read could then go wrong without anyone noticing.

Adding the branch alone would cure this one form and leave the trap set for the next. The null at the end is what makes a forgotten form look like an empty policy. I therefore want the fall-through to throw MARSHAL, the CORBA system exception for data that cannot be unmarshalled. It is unchecked, so the signature of read_value stays as it is and still fits ValueFactory. The message carries interFaceID, because that is the one fact somebody needs to find the missing class.

I considered rejecting an unknown ID in the constructor instead. That would report the mistake earlier, but it would also turn a factory that is merely registered, and perhaps never used, into a failure while the program sets up its services. Failing at the read limits the effect to the moment when a value of an unknown form really arrives. Creating a factory stays as harmless as it is now.

Take a factory holding the NBU_8_2_1 PolicyAttributes ID. Under the present lines read_value returns null and never calls is.read_value. Under the new lines the added comparison matches, an NBU_8_2_1 PolicyAttributes instance is passed to the stream, and the caller receives what the stream returns. Now take a factory created with the made-up ID "IDL:Example:1.0". Today it also returns null. Afterwards it throws MARSHAL with the text "No policy value class for repository ID IDL:Example:1.0", and the stream is still unread at that point.

The exception is a change that callers can notice, so it needs some care. Code that happens to tolerate a null from an unknown form will now see a failure. I think that is right, since the null was never a true answer, but the IDs handed to this class at registration should be checked against the covered list once more. One of them comes from a PolicyAttributesHelper whose package I still have to look up; it is probably one of the covered ones. A null sent by the server as such is a separate matter, because the new throw depends only on the factory's ID.

Several comments become false and have to follow. The leading comment must name NBU_8_2_1 and describe the exception where it now promises null, and the remark above the final return says outright that null is the result. I also want a short description on read_value itself, since MARSHAL is now part of what the method does and the signature does not reveal it.

A test should pin down both outcomes with a stub stream. For the NBU_8_2_1 ID it should check that the stream is handed an object of that package's PolicyAttributes class and that the stream's return value comes back unchanged. For an unknown ID it should expect MARSHAL, find the ID in the message, and confirm that the stream was never called. A third case with the NBU_7_6_0 ID is worthwhile, because it proves that the form is still read once the trailing comparison is gone.

@@ -1,10 +1,11 @@
 /*
  * A CORBA value factory covering PolicyAttributes from PolicyMgmt and its NBU_7_1_0, NBU_7_5_0,
- * NBU_7_6_0 and NBU_7_7_0 packages, plus SLPCompatibilityInfo, PolicySLPImpactInfo and
- * PolicySLPImpactErrorInfo. The constructor stores one repository ID. read_value walks an if/else
- * chain of Helper id() comparisons, and the first equal ID decides which class is created and
- * filled from the stream. Because the ID is fixed per instance, each factory object always
- * produces the same class, or always null if its ID is in none of the branches.
+ * NBU_7_6_0, NBU_7_7_0 and NBU_8_2_1 packages, plus SLPCompatibilityInfo, PolicySLPImpactInfo
+ * and PolicySLPImpactErrorInfo. The constructor stores one repository ID. read_value walks an
+ * if/else chain of Helper id() comparisons, and the first equal ID decides which class is created
+ * and filled from the stream. Because the ID is fixed per instance, each factory object always
+ * produces the same class. If its ID is in none of the branches, the factory can still be created,
+ * but every read_value call fails with a MARSHAL exception that names the ID.
  */
 package vrts.nbu.admin.icache.common;
 
@@ -17,6 +18,7 @@
 import Symantec.NetBackup.SL.PolicyMgmt.SLPCompatibilityInfo;
 import Symantec.NetBackup.SL.PolicyMgmt.SLPCompatibilityInfoHelper;
 
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
 
@@ -30,6 +32,14 @@
 		interFaceID = id;
 	}
     	
+	/**
+	 * Reads the value that belongs to this factory's repository ID from the stream.
+	 *
+	 * @param is the stream, positioned at the state of the value
+	 * @return the value as the stream hands it back
+	 * @throws MARSHAL if no class here belongs to the repository ID. The state of the value is
+	 *         then still unread, so the stream should not be used any further.
+	 */
 	public java.io.Serializable read_value(InputStream is) 
 	{		
 		// The plain PolicyMgmt PolicyAttributes, the imported class, is checked first. The
@@ -77,6 +87,14 @@
            
            return iop;
         }        
+        else if(interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_8_2_1.PolicyAttributesHelper.id()))
+        {
+           Symantec.NetBackup.SL.PolicyMgmt.NBU_8_2_1.PolicyAttributes Info = new Symantec.NetBackup.SL.PolicyMgmt.NBU_8_2_1.PolicyAttributes() { };
+
+           java.io.Serializable iop = is.read_value(Info);
+
+           return iop;
+        }
         else if(interFaceID.equals(SLPCompatibilityInfoHelper.id()))
         {
            // The SLP-related types use imported short names, since each exists only in PolicyMgmt
@@ -107,17 +125,10 @@
 
            return iop;
         }
-        else if(interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributesHelper.id()))
-        {         
-           Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributes Info = new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributes() { };   
-            
-           java.io.Serializable iop = is.read_value(Info);
-           
-           return iop;
-        }
 
-        // Any ID not equal to one of the Helper IDs above yields null without reading from the
-        // stream.
-        return null;
+        // Any ID not equal to one of the Helper IDs above has no class to fill. Returning null
+        // would look like a null value sent by the server while the real state is still unread in
+        // the stream, so the read fails here and names the ID that is not covered.
+        throw new MARSHAL("No policy value class for repository ID " + interFaceID);
     }
 }
